The one-shot location test repeats the same steps for each of its two attempts, and the second attempt relies on a separate reset of the collected results. Give both attempts one shared sequence, with every existing check kept, so they cannot drift apart.

The test asks BDLocationUtils for a location twice, first without permission and then with permission, a last known fix and a geocoder address in place. Both times it calls startLocation with the same activity and callback, idles the main looper and compares results. Only the second attempt starts with results.clear(), because the callback keeps appending to the same list. Someone adding a third attempt has to copy all three statements, and forgetting the reset or the idle gives a confusing failure that has nothing to do with location.

I put the reset, the startLocation call and the looper idle into a local function, attempt, that returns results. Each assertion then takes attempt() as its actual value. A local function is enough, since it closes over results and callback and no other test needs it. I considered building a new list and callback for each attempt, which would make the reset unnecessary. However, a late callback from the first attempt would then land in a list nobody reads any more. With the shared list, such a callback arriving during the second idle still breaks the second assertion, so I keep the sharing.

Clearing before the first attempt does nothing, because the list is still empty there. The second clear still runs after the fix and the address are set up, directly before startLocation. One order does shift: the expected list, including its transform2Mars call, is now evaluated before the second attempt instead of after it. That should not matter, as transform2Mars is probably a pure calculation on its two arguments.

Without permission, the first assertion expects a list holding only "fail", and it expects the same from attempt(). With permission and the fix at 39.9, 116.4, the expected list is still "北京市东城区" followed by the transformed point. If the second attempt wrongly reported "fail" as well, that extra element would still make the comparison fail. These two exact list comparisons are what the test has to pin down, so neither is weakened and no new case is needed.

@@ -67,10 +67,17 @@
             override fun fail() { results += "fail" }
             override fun success(city: String, latLng: LatLng) { results += city; results += latLng }
         }
-        BDLocationUtils.getInstance().startLocation(activity, callback)
-        ShadowLooper.idleMainLooper()
+        // Runs one request from an empty list and returns what it reported. The list is shared by
+        // all attempts, so a late callback from an earlier one still shows up and fails the check.
+        fun attempt(): List<Any> {
+            results.clear()
+            BDLocationUtils.getInstance().startLocation(activity, callback)
+            ShadowLooper.idleMainLooper()
+            return results
+        }
+
         // Without location permission the helper reports fail and nothing else.
-        assertEquals(listOf<Any>("fail"), results)
+        assertEquals(listOf<Any>("fail"), attempt())
 
         // Grants permission, gives GPS a last known fix and the platform geocoder an address, so
         // the second attempt has everything to succeed.
@@ -79,11 +86,8 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
         shadowOf(GeoCoder.platformGeocoder()).setFromLocation(listOf(Address(Locale.CHINA).apply { setAddressLine(0, "北京市东城区") }))
-        results.clear()
-        BDLocationUtils.getInstance().startLocation(activity, callback)
-        ShadowLooper.idleMainLooper()
         // Success passes the geocoded address line as city, and the fix transformed the same way
         // as server points.
-        assertEquals(listOf<Any>("北京市东城区", BD_PointUtil.transform2Mars(39.9, 116.4)), results)
+        assertEquals(listOf<Any>("北京市东城区", BD_PointUtil.transform2Mars(39.9, 116.4)), attempt())
     }
 }
